The app keeps every HTTP response in its on-disk cache for a full year. The network interceptor rewrites Cache-Control on everything it fetches, and nothing else in the app can reach that cache afterwards. If a server publishes corrected data, or a user signs out and the next person should not see cached responses, there is no way to throw the stored responses away short of wiping the app's data. The application object should let other code empty the HTTP cache on demand and find out how much space it currently takes.

Today setupHttpCache builds a Cache over a web-cache directory under getCacheDir(), with room for 50 × 1024 × 1024 = 52,428,800 bytes. It hands that cache to an OkHttpClient whose network interceptor stamps "Cache-Control: max-age=" plus 60 × 60 × 24 × 365 onto every response, which is 31,536,000 seconds. The client is then passed to AndroidNetworking.initialize. The Cache object itself is only a local variable, so once onCreate returns, no code in the app holds a reference to it. Any response cached today will be served from disk for a year with no way to invalidate it.

The gap is concrete. Other code already reaches shared services through AppController.getInstance(), for example the Bluetooth controller, the text-to-speech helper and the current Activity. The HTTP cache is the one piece of app-wide state that is set up there but never exposed. Keeping the Cache in a private field and offering two small public operations fills that gap without touching how requests are made.

I considered other ways to get fresh data. One is to shorten the forced max-age or make it configurable, but that changes caching behaviour for every request and for data already on disk, which is more than asked. Another is to delete the web-cache directory by hand, but the directory is owned by OkHttp's DiskLruCache while the client is alive, and removing files under it risks corrupting its journal. Cache.evictAll() is the supported way to empty it. It removes every entry, and the cache remains usable, so the same client simply fills it again on the next requests. Cache.size() likewise reports the bytes in use without any guesswork about the directory layout.

I need four changes. First, an import of java.io.IOException, because both evictAll() and size() declare it. Second, a private httpCache field with a comment saying it stays null until setupHttpCache runs. Third, setupHttpCache stores the Cache it creates in that field. Fourth, two public methods, clearHttpCache and getHttpCacheSize, placed after the existing getters and setters. The local variable and the client wiring stay exactly as they are, so AndroidNetworking is initialized the same way, in the same order, and every existing caller of getInstance, getmBluetoothController, getActivity and getTextToSpeach is unaffected.

On edge cases: if either method is called before onCreate has run, for instance from a test that builds the object by hand, the field is null. Rather than throwing, clearHttpCache returns false and getHttpCacheSize returns -1, which is a value a real size can never take. An IOException from the disk layer is reported the same way: false from the clear and -1 from the size. That matches the file's existing style of not surfacing plumbing failures to callers. Requests in flight while the cache is cleared are handled by DiskLruCache itself, which detaches any open editor, so a half-written entry is simply not committed. The worst outcome is one extra network fetch.

Some examples. Before the change, after a few image and API calls the web-cache directory might hold, say, 3,000,000 bytes, and nothing in the app can read that figure or reduce it until entries age out a year later or the 52,428,800-byte limit forces eviction. After the change, getHttpCacheSize() returns that 3,000,000. A call to clearHttpCache() returns true, and an immediate getHttpCacheSize() returns 0. On an instance whose onCreate never ran, getHttpCacheSize() gives -1 and clearHttpCache() gives false, with no exception.

A test should pin down three things. After onCreate, clearHttpCache() returns true and getHttpCacheSize() then reports 0. Both methods return their sentinel values on an instance that was not created through onCreate. A request made after clearing is cached again, so the size grows above 0, which shows the cache was emptied rather than closed.

No comment in the file becomes false. The comment on setupHttpCache still describes the size and location accurately. The comment in onCreate about initializing the networking library twice is unchanged, because the second initialization still uses the same caching client. The new clearHttpCache method carries its own short documentation about the one-year retention that makes it necessary.

@@ -19,6 +19,7 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -26,6 +27,11 @@
 public class AppController extends Application {
 
     private BluetoothController bluetoothController;
+
+    /**
+     * Disk cache behind the networking client. Null until setupHttpCache runs in onCreate.
+     */
+    private Cache httpCache;
 
 
     public static void setInstance(AppController instance) {
@@ -71,6 +77,7 @@
         int cacheSize = 50 * 1024 * 1024;
         File httpCacheDirectory = new File(getCacheDir(), "web-cache");
         Cache cache = new Cache(httpCacheDirectory, cacheSize);
+        httpCache = cache;
 
         OkHttpClient.Builder cacheClientBuilder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
@@ -118,4 +125,38 @@
         this.textToSpeach = textToSpeach;
     }
 
+    /**
+     * Drops every response stored in the HTTP disk cache. Responses are kept for a year by the
+     * network interceptor, so this is the way to force fresh data before then. The cache stays
+     * usable and is filled again by later requests.
+     *
+     * @return true if the cache was emptied, false if it is not set up yet or could not be cleared
+     */
+    public boolean clearHttpCache() {
+        if (httpCache == null) {
+            return false;
+        }
+        try {
+            httpCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of bytes the HTTP disk cache currently occupies, or -1 if it is not set up yet or
+     * could not be read.
+     */
+    public long getHttpCacheSize() {
+        if (httpCache == null) {
+            return -1;
+        }
+        try {
+            return httpCache.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
 }
